When ZooKeeper is unreachable, the provider's local fallback store gets damaged. The first call restores the last saved nodes and dcId. Every later call then writes those restored nodes back to the store with a dcId looked up from ZooKeeper. That lookup fails during the outage and gives null, so the saved dcId is lost.

Even when things are healthy, the saved entry disagrees with itself: the per-node dcId is null while the entry-level dcId is set.

The store should only be rewritten from nodes actually read from ZooKeeper, and the entry-level and per-node dcId should always match.

`getClusterNodes` calls `init` and then always calls `localProc`. `localProc` branches only on whether the node set is empty. If the set has nodes, it builds the topology list with each entry's dcId taken from the `dcId` field. It then wraps the list in `LocalService.LocalData` with the value of `getDcId()`, which is a fresh ZooKeeper read of the dc mapping, and saves it under the full name. If the set is empty, it restores nodes and `dcId` from the store.

Two problems follow from that. First, a non-empty set does not mean the nodes came from ZooKeeper. After a restore the set holds stored nodes, and `loadedFromZk` is still false. On the next call `init` tries again and throws. The exception is swallowed, and `localProc` sees a non-empty set, so it saves again. During an outage `getDataByPath` throws, `getDcMappings` catches that and returns an empty map, and `getDcId()` returns null.

Take a store entry with dcId 7 and an outage. Call one restores the nodes and sets `dcId` to 7. Call two writes `LocalData(null, topo)`, where every topo entry still says 7. From then on the store's dcId is gone for every provider in the process with that full name, because the store is static.

Second, on a healthy load the `dcId` field is never set, so it stays null. The saved entry then has, for example, 7 at the top and null on every node, which is inconsistent. Every call also pays for another ZooKeeper read of the dc mapping just to save an entry that has not changed.

The fix has two parts. First, resolve the dcId once, at the moment nodes are successfully loaded from ZooKeeper, and keep it in the `dcId` field. That happens in `init` right before `loadedFromZk` is set. Second, make `localProc` branch on `loadedFromZk` instead of set size. Only a real ZooKeeper load saves to the store, and it uses the field for both the entry and every node. The restore branch runs only when nothing was loaded and the set is empty. A non-empty set that was not loaded from ZooKeeper must have come from the store, so it is left alone and the store is not touched.

I considered keeping the size check and just skipping the save when `getDcId()` returns null. That would also drop a legitimate null, for example when the JVM property is unset. It would still rewrite restored data as if it were fresh, and it would keep the extra read on every call. Tying the save to where the nodes came from is the condition that actually matters.

Some edge cases. `getDcId()` cannot throw from `init`: `getDcMappings` catches everything, and a missing key or a null property just gives null. If the mapping cannot be read at load time, the field is null and both levels of the saved entry agree on null, which is honest. `loadedFromZk` being true implies the set is non-empty, because `init` throws `NoNodesException` before setting the flag. So the save branch never writes an empty topology. If ZooKeeper comes back after a restore, `init` replaces the set, resolves the dcId, sets the flag, and the next `localProc` overwrites the store with fresh data.

Callers that only compare `getClusterNodes()` with the expected nodes, or read `getDcId()` directly, see no difference. `getDcId()` itself is unchanged and still reads ZooKeeper on every call. The visible change is that the saved dcId is fixed when the nodes load, instead of being re-read on each `getClusterNodes` call.

Comments that the change makes wrong need updating: the one on the `dcId` field, the one in `getClusterNodes` about rewriting the store on every call, and the ones in `localProc`.

A test should load nodes with the mapping "t6room:7" and the property set, then check that the stored entry and its nodes both carry 7. It should then point a fresh provider with the same full name at an unreachable ZooKeeper, call `getClusterNodes` twice, and check that the stored dcId is still 7 and that the provider reports the restored nodes both times.

@@ -76,8 +76,8 @@
     private String tenantApp;
     private String groupName;
     /**
-     * Stays null until localProc restores it from the local store; the topology entries written to
-     * the store carry this value.
+     * Resolved from the dc mapping when init loads nodes from ZooKeeper, or restored by localProc
+     * from the local store; the stored entry and each of its topology entries carry this value.
      */
     private Integer dcId = null;
     /**
@@ -226,6 +226,9 @@
         if (jedisClusterNodes.size() == 0) {
             throw new NoNodesException("nodes is empty at " + this.zkConnectionStr + " " + R2M_APP_PATH_PREFIX + getFullName());
         }
+        // Resolved once per successful load, so the entry saved to the local store does not
+        // depend on ZooKeeper still being reachable on later calls.
+        this.dcId = getDcId();
         loadedFromZk = true;
 	}
 
@@ -237,8 +240,8 @@
 		} catch (Exception e) {
 			log.warn(e.toString());
 		}
-        // Runs on every call, even after a successful load, so each call rewrites the local store
-        // entry.
+        // Runs on every call; after a successful load each call rewrites the local store entry,
+        // while nodes restored from the store are never written back.
         localProc();
 		return this.jedisClusterNodes;
 	}
@@ -407,9 +410,9 @@
 	}
 
     private void localProc() {
-        // Nodes in hand are saved with the id from getDcId, which costs another ZooKeeper read,
-        // while each topology entry carries the dcId field instead.
-        if (jedisClusterNodes.size() > 0) {
+        // Only nodes read from ZooKeeper are saved, and the entry and each topology entry carry
+        // the dcId resolved when they were loaded.
+        if (loadedFromZk) {
             List<ApiTopo> topo = new LinkedList<ApiTopo>();
             for (HostAndPort item : jedisClusterNodes) {
                 ApiTopo data = new ApiTopo();
@@ -418,9 +421,11 @@
                 data.setDcId(dcId);
                 topo.add(data);
             }
-            LocalService.LocalData localData = new LocalService.LocalData(getDcId(), topo);
+            LocalService.LocalData localData = new LocalService.LocalData(dcId, topo);
             localService.config2Local(getFullName(), localData);
-        } else {
+        } else if (jedisClusterNodes.size() == 0) {
+            // Nodes already restored from the store are left as they are, so a ZooKeeper outage
+            // cannot overwrite the saved entry.
             // With no nodes, the saved entry for this full name refills the set and restores dcId;
             // a missing entry leaves the set empty.
             LocalService.LocalData localData = localService.configFromLocal(getFullName());
